The selection tree here spells out the same pieces again and again. The program fields exist as two separate lists with identical contents, one for direct items and one for teaser targets, and only a comment says they match. The `__typename` and `id` fields, the type-conditioned fragments and the `items` field are also written out in full wherever they appear. A later change to one copy can easily miss the others. Please state each repeated piece once. The selections that `getSelections` returns must keep the same fields, order, arguments and limits.

The static block assembles a nested selection tree from the program fields outward, and nearly every list in it repeats material from its neighbours. The clearest case is the pair `programFragment` and `programIdSelections`. Both hold `__typename`, a non-null `id` and a `CoremediaProgram` fragment carrying the image thumbnail selections, in that order. One is used when an item is itself a program, the other when a teaser's target is one, and the only thing holding them together is a comment saying that their contents match.

That comment is the real weakness. If someone adds a program field to `programFragment` alone, a program placed directly in a collection gets it, while the same program reached through a teaser does not. Nothing fails to compile, and the missing value only shows up further along as an absent field. Both paths are meant to yield the same program data, so they should read the same list.

The smaller repetitions cause a milder version of the same trouble. The `__typename` field is built in full six times and the `id` field seven times, each with its non-null wrapper. Every fragment writes its type name twice, once as the condition and once as the only possible type, so a typo in one of the two strings is easy to make and hard to see. The `items` field, with its non-null list of nullable interface objects, is built twice. The lines grow so long that what actually distinguishes the lists, their order and nesting, is buried.

I keep `programFragment` as the surviving program list and drop `programIdSelections`. The dropped field is private, so no other class can depend on it directly. Keeping both names with one assigned from the other would also stop the drift, but it would leave two names for one concept and still need a comment to explain why. Pointing the fragment in `programTargetSelections` at `programFragment` says it directly, and the description of that field can then mention both uses.

For `__typename` and `id` I use two private static fields assigned at the top of the static block, which suits a class whose lists are already static and assigned there before use. Each is a finished `CompiledField` without arguments or nested selections, a plain description of what to read, so one instance can sit in several lists. The assignment order matters: both must come before `programFragment`, the first list that refers to them, and the compiler enforces that for final fields read by simple name.

Fragments and `items` differ in what is attached to them, so they suit small private helpers better than fields. `fragmentOn` takes the type name once and hands back the builder rather than a finished fragment. I choose that because the lists given to fragments are declared with different element types, `List<r_2>` for `programFragment` and `List<l_2>` for `teaserTargetSelections`. Leaving the `selections` call at each place means the argument is accepted exactly as today, with no new parameter type to get right. `itemsField` likewise returns a builder, because its two uses configure it differently.

Those two uses deserve care. The inner one continues with `a("programs")` and the literal 100, the outer one with `arguments` and the literal 15. I leave both chains as they are, including their different styles, and share only the starting builder. Each call to `itemsField` creates a fresh builder, so the alias and limit set on the inner field cannot leak into the outer one. A shared builder instance would carry exactly that risk.

Take a teaser whose target is a `CoremediaProgram`. Today it matches the teaser fragment, reads `id` and `target`, and the target reads `__typename`, the program fragment and `id`; that fragment holds `__typename`, `id` and the thumbnails from `programIdSelections`. Afterwards the path is identical except that the innermost list is `programFragment`, with the same three entries. For an outer item of type `CoremediaCollection`, the inner `items` field still has the alias `programs` and the limit 100, and the outer `items` field still has 15.

Order within each list is something I preserve deliberately. In `collectionItemSelections` the `id` comes last, after both fragments, while in `programFragment` it comes second, and `collectionItemsSelections` ends with `__typename`. I do not normalise these, since the aim is to remove repetition and not to alter the tree. `GetAllProgramsQuery` passes the result of `getSelections()` straight on, and neither the method's signature nor the shape of what it returns changes for it.

A test worth having walks the tree from `getSelections()` and pins the field names, aliases, type conditions and order at each level, along with the limits 15 and 100. It should also check that the program selections under a direct item and those under a teaser target are equal entry for entry, because that is the property the present comment only promises.

@@ -33,14 +33,18 @@
 public final class ProgramCollectionQuery {
    public static final ProgramCollectionQuery INSTANCE = new ProgramCollectionQuery();
    /**
-    * Program fields read when an item is itself a CoremediaProgram.
+    * The non-null __typename field, shared by the lists that read it.
+    */
+   private static final CompiledField typenameField;
+   /**
+    * The non-null id field, shared by the lists that read it.
+    */
+   private static final CompiledField idField;
+   /**
+    * Program fields, read both when an item is itself a CoremediaProgram and when a teaser's
+    * target is one.
     */
    private static final List<r_2> programFragment;
-   /**
-    * Program fields read when a teaser's target is a CoremediaProgram; its contents match
-    * programFragment.
-    */
-   private static final List<r_2> programIdSelections;
    private static final List<r_2> programTargetSelections;
    private static final List<l_2> teaserTargetSelections;
    private static final List<r_2> collectionItemSelections;
@@ -61,34 +65,63 @@
       return selections;
    }
 
+   // Starts a fragment that applies only to objects whose type is typeName; the caller adds the
+   // selections.
+   private static CompiledFragment.Builder fragmentOn(String typeName) {
+      return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName));
+   }
+
+   // Starts a new items field, a non-null list of nullable Coremedia interface objects; the caller
+   // adds the limit and the selections.
+   private static CompiledField.Builder itemsField() {
+      return new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.Companion.getCoremediaInterfaceType())));
+   }
+
    static {
+      // Assigned first, because the lists below refer to them.
+      typenameField = (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build();
+      idField = (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build();
       // __typename, a non-null id and the image thumbnail selections, the last applied only to
       // objects whose type is CoremediaProgram.
-      programFragment = CollectionsKt.listOf((new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(), (new CompiledFragment.Builder("CoremediaProgram", CollectionsKt.listOf("CoremediaProgram"))).selections(ImageThumbnailSelections.INSTANCE.getSelections()).build()}));
-      programIdSelections = CollectionsKt.listOf((new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(), (new CompiledFragment.Builder("CoremediaProgram", CollectionsKt.listOf("CoremediaProgram"))).selections(ImageThumbnailSelections.INSTANCE.getSelections()).build()}));
+      programFragment = CollectionsKt.listOf((new CompiledSelection[]{
+         typenameField,
+         idField,
+         fragmentOn("CoremediaProgram").selections(ImageThumbnailSelections.INSTANCE.getSelections()).build()}));
       // Reads __typename and id for any target, and the program fields only when the target is a
       // CoremediaProgram.
-      programTargetSelections = CollectionsKt.listOf((new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledFragment.Builder("CoremediaProgram", CollectionsKt.listOf("CoremediaProgram"))).selections(programIdSelections).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build()}));
+      programTargetSelections = CollectionsKt.listOf((new CompiledSelection[]{
+         typenameField,
+         fragmentOn("CoremediaProgram").selections(programFragment).build(),
+         idField}));
       // target is nullable and typed as the Coremedia interface, so a teaser may point at nothing
       // or at a type other than a program.
-      teaserTargetSelections = CollectionsKt.listOf((new CompiledField[]{(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(), (new CompiledField.Builder("target", CoremediaInterfaceType.Companion.getCoremediaInterfaceType())).selections(programTargetSelections).build()}));
+      teaserTargetSelections = CollectionsKt.listOf((new CompiledField[]{
+         idField,
+         (new CompiledField.Builder("target", CoremediaInterfaceType.Companion.getCoremediaInterfaceType())).selections(programTargetSelections).build()}));
       // __typename chooses which fragment applies to each item. For example, an item of type
       // CoremediaTeaser gets its id and target; if that target is a CoremediaProgram it also gets
       // thumbnails. An item of type CoremediaProgram gets its thumbnails directly.
-      collectionItemSelections = CollectionsKt.listOf((new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledFragment.Builder("CoremediaProgram", CollectionsKt.listOf("CoremediaProgram"))).selections(programFragment).build(), (new CompiledFragment.Builder("CoremediaTeaser", CollectionsKt.listOf("CoremediaTeaser"))).selections(teaserTargetSelections).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build()}));
+      collectionItemSelections = CollectionsKt.listOf((new CompiledSelection[]{
+         typenameField,
+         fragmentOn("CoremediaProgram").selections(programFragment).build(),
+         fragmentOn("CoremediaTeaser").selections(teaserTargetSelections).build(),
+         idField}));
       // Inner items are a non-null list of nullable Coremedia interface objects, with the literal
       // 100 given for the collection limit argument.
-      programsSelections = v_2.e((
-              new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.Companion.getCoremediaInterfaceType())))
-      ).a("programs").b(v_2.e((new i_2.a_2(CoremediaCollectionType.Companion.getLimitArgument())).b(100).a())).e(collectionItemSelections).c());
+      programsSelections = v_2.e(itemsField().a("programs").b(v_2.e((new i_2.a_2(CoremediaCollectionType.Companion.getLimitArgument())).b(100).a())).e(collectionItemSelections).c());
       // The nested program items are read only when an outer item's __typename is
       // CoremediaCollection; other item types get just __typename and id.
-      collectionSelections = CollectionsKt.listOf((new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection"))).selections(programsSelections).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build()}));
+      collectionSelections = CollectionsKt.listOf((new CompiledSelection[]{
+         typenameField,
+         fragmentOn("CoremediaCollection").selections(programsSelections).build(),
+         idField}));
       // Built with the standard Apollo builders: the outer items field sets the collection limit
       // argument to the literal 15 and nests collectionSelections, so these two literals bound the
       // two levels separately.
-      collectionItemsSelections = CollectionsKt.listOf((new CompiledField[]{(new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.Companion.getCoremediaInterfaceType())))).arguments(CollectionsKt.listOf((
-         new CompiledArgument.Builder(CoremediaCollectionType.Companion.getLimitArgument())).value(15).build())).selections(collectionSelections).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(), (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build()}));
+      collectionItemsSelections = CollectionsKt.listOf((new CompiledField[]{
+         itemsField().arguments(CollectionsKt.listOf((new CompiledArgument.Builder(CoremediaCollectionType.Companion.getLimitArgument())).value(15).build())).selections(collectionSelections).build(),
+         idField,
+         typenameField}));
       // The root programCollection field gets its id argument from the named value id and reads
       // collectionItemsSelections.
       selections = v_2.e((
